The share dialog test on a sport's details page packs everything into one long method. A broken photo button hides whether the poster button works, because the poster check only runs after the photo intent has been taken. A missing or unreadable saved image fails with a bare NullPointerException that doesn't name the file. The photo share's paths are compared as strings, never shown to point at real images. I want each outcome checked on its own fresh page, with failures that name the image at fault.

Today one test method does all the work. It stores a sport and 30 detail rows and opens the details screen for that id. It clicks tv_share and idles the main looper. Then it checks the four cache images against the page's views. Last it clicks the popup's photo button and then its poster button, taking one started intent after each. The header comment spells out the coupling: the photo intent has to be taken before the poster button is clicked, because each getNextStartedActivity call consumes one started intent.

That coupling is the main weakness. If the photo button starts nothing, getNextStartedActivity returns null and photoShare.getComponent() throws, so the poster share is never examined. The same happens if any image assertion above it fails: the photo and poster checks never run. One failure hides three independent behaviours of the dialog, which are the images, the photo share and the poster share.

The second weakness is in assertSize and the chart check. Both call BitmapFactory.decodeFile and use the result straight away. decodeFile returns null when the file is absent or is not an image. Suppose temp_share_data.jpg was never written. Today the run stops with a NullPointerException at saved.getWidth(), and the message doesn't say which of the four files is missing, even though the file name is already passed as the label for the size checks. The chart line is worse, because it decodes inline inside assertEquals.

The third gap is the photo share. Its SPORT_IMAGE_PATH and CHART_IMAGE_PATH extras are compared with the expected absolute paths as strings, and nothing shows that the files behind them decode. The page-size checks do cover those same two files, but only inside the first block. Once that block sits in its own test, the photo share test should still prove that the paths it hands on lead to real images.

So I'm restructuring the class around a @Before that does what the first half of the method does now. It stores the rows, builds SportDetailsActivity from newInstance with type 1 and the id, idles, clicks tv_share and idles again. It keeps the activity and its cache dir in fields. Three tests follow. The first checks the four saved images against scroll, content, the content's first child and the heart chart width, exactly as today. The second clicks photo_share_iv and checks the intent's class and both extras. The third clicks poster_share_iv on a page where the photo button was never touched, and checks the class, the duration of 1800 and the 5 km distance within 0.001. Every existing assertion survives. Only the order dependency between them goes away.

I'm not just reordering the clicks inside the single method, for example poster first. That would move the dependency rather than remove it, and an image failure would still mask both intents. I also considered making the chart a fourth assertSize call. The existing comment says only the chart's width is compared with the heart chart view, and I'm keeping that limit, so no height check is added.

A missing file needs its own failure. I'm adding a helper that asserts the file is a regular file, with a message naming it as not saved. It then decodes the file and asserts the bitmap is not null, with a message naming it as unreadable, and returns the bitmap. assertSize, the chart width check and the photo share test all go through it. For the missing temp_share_data.jpg above, the failure now reads "temp_share_data.jpg was not saved" instead of a NullPointerException. If the file exists but holds no image, it reads "temp_share_data.jpg is not a readable image".

I'm also putting an assertNotNull, with a plain message, on each started intent. Today a button that starts nothing shows up only as a NullPointerException on getComponent. With the check, the failure says which button started no activity. The popup lookup moves into a small shareDialog helper, since two tests now need it. Its comment, that the dialog is the latest popup window of the application, moves along with it.

One risk comes with running the setup several times. DbManager.getDaoSession() is probably a process-wide singleton, so inside one Robolectric sandbox it may outlive a single test. If it does, the second test's plain insert of the same sport key and the same detail keys would probably fail on a duplicate key before the page even opens. GreenDAO's DAOs offer insertOrReplace next to insert, and it behaves the same on an empty table and on one that already holds these rows. Using it for the sport and for each detail row keeps every test's data identical whichever way the session lives. The comment on the sport insert says why.

The values themselves don't change. For row i the key is still id + i and the elapsed time i * 60. The heart rate still runs from 120 to 149 as 119 + i, and the distance is still i * 5000 / 30 in integer division, so row 1 gives 166 and row 30 gives 5000. The sport is still a 1800 second run with 5000 as its distance field, and that is what the poster test expects back as 1800 and 5f from the SportModel. The existing comments for these rows stay accurate and stay in place.

The file's header comment describes the single flow and the consumed-intent ordering, so it has to be rewritten. It should say that each test starts from a page whose share button was clicked. It should say the image test first shows each file exists and decodes. And it should say the photo and poster tests each click one button on a fresh page, so neither relies on the other's intent having been taken. The class javadoc still holds, since the dialog still saves four pictures and leads to the photo or the poster share, so it stays. The old in-method comment about getNextStartedActivity consuming the intent goes away, because nothing now depends on that.

The new imports are org.junit.Before and the static assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported. Nothing outside this class refers to the old method name, so replacing it with three test names breaks no caller. The resource ids, extra keys and cache file names are used exactly as before.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of the share dialog on a sport's details page, drawn with native graphics. It
- * inserts a sport and 30 detail rows, opens the details screen for that id and clicks its share
- * button. It then checks four images in the cache dir against the sizes of the page's views.
- * Finally it follows the popup's photo and poster buttons to the intents they start. The photo
- * intent is taken before the poster button is clicked, since each getNextStartedActivity call
- * consumes one started intent.
+ * Robolectric tests of the share dialog on a sport's details page, drawn with native graphics.
+ * Before each test a sport and 30 detail rows are stored, the details screen for that id is opened
+ * and its share button is clicked. One test checks four images in the cache dir against the sizes
+ * of the page's views, each first shown to exist and to decode. The others each click one popup
+ * button on a fresh page, the photo or the poster button, and follow it to the intent it starts,
+ * so neither relies on the other's intent having been consumed first.
  */
 package com.lw.module_share.iprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.lw.module_share.activity.SportRecordShareActivity;
 import com.lw.module_sport.activities.SportDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +49,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareProviderTest {
 
-    @Test
-    public void shareDialogSavesItsFourImagesAndLeadsToThePhotoAndThePosterShare() {
+    // The page whose share button has been clicked, and the dir its images are saved in.
+    private Activity activity;
+    private File cache;
+
+    @Before
+    public void clickTheShareButtonOfASportsDetailsPage() {
         // The same value keys the sport and ties each detail row to it.
         long id = 1_700_000_000_000L;
         DaoSession session = DbManager.getDaoSession();
-        // a 30 minute, 5 km run with its heart rate minute by minute
-        session.getSportEntityDao().insert(new SportEntity(id, id, 1, 1800, 0, 0, 6000, 0, 0, 0, 2, "Watch",
+        // a 30 minute, 5 km run with its heart rate minute by minute. The rows are inserted or
+        // replaced, since the session may outlive a single test and already hold them.
+        session.getSportEntityDao().insertOrReplace(new SportEntity(id, id, 1, 1800, 0, 0, 6000, 0, 0, 0, 2, "Watch",
                 "AA:BB:CC:DD:EE:FF", "A1", 5, 10, 15, 0, 0, false, 0, 9, 5000, 300_000, 0, 0));
         for (int i = 1; i <= 30; i++) {
             // For row i, the key is id + i, i * 60 runs from 60 to 1800, and 119 + i from 120 to
             // 149. i * 5000 / 30 uses integer division, so row 1 gives 166 and row 30 gives 5000.
-            session.getSportDetailsEntityDao().insert(new SportDetailsEntity(id + i, id, 10f, 5f / 30, i * 60,
+            session.getSportDetailsEntityDao().insertOrReplace(new SportDetailsEntity(id + i, id, 10f, 5f / 30, i * 60,
                     119 + i, 200, 0, i * 5000 / 30));
         }
-        Activity activity = Robolectric.buildActivity(SportDetailsActivity.class,
+        activity = Robolectric.buildActivity(SportDetailsActivity.class,
                 SportDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), 1, id)).setup().get();
         // Idling lets the page load its records and lay out its charts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,33 +76,46 @@
         activity.findViewById(R.id.tv_share).performClick();
         // Idling after the click lets the images be written and the popup be shown.
         shadowOf(Looper.getMainLooper()).idle();
+        cache = activity.getCacheDir();
+    }
 
+    @Test
+    public void shareSavesItsFourImagesAtTheSizesOfThePage() {
         ViewGroup page = (ViewGroup) activity.findViewById(R.id.container_layout);
         // The short image matches the visible scroll view, the long image matches its whole
         // content, and the data image matches the content's first child.
         ViewGroup scroll = (ViewGroup) page.getChildAt(0);
         ViewGroup content = (ViewGroup) scroll.getChildAt(0);
-        File cache = activity.getCacheDir();
         assertSize(new File(cache, "temp_share_short.jpg"), scroll.getWidth(), scroll.getHeight());
         assertSize(new File(cache, "temp_share_long.jpg"), content.getWidth(), content.getHeight());
         assertSize(new File(cache, "temp_share_data.jpg"), content.getChildAt(0).getWidth(), content.getChildAt(0).getHeight());
         // The chart image is a PNG, and only its width is compared with the heart chart view.
         assertEquals(activity.findViewById(R.id.sport_layout_heart_chart).getWidth(),
-                BitmapFactory.decodeFile(new File(cache, "temp_share_chart.png").getAbsolutePath()).getWidth());
+                decodeSaved(new File(cache, "temp_share_chart.png")).getWidth());
+    }
 
-        // The share dialog is the latest popup window of the application.
-        View dialog = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        dialog.findViewById(R.id.photo_share_iv).performClick();
-        // getNextStartedActivity consumes the intent, so the next call returns the poster share.
+    @Test
+    public void photoButtonLeadsToThePhotoShareWithTheSavedImages() {
+        shareDialog().findViewById(R.id.photo_share_iv).performClick();
         Intent photoShare = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the photo button started no activity", photoShare);
         assertEquals(SportRecordShareActivity.class.getName(), photoShare.getComponent().getClassName());
         assertEquals(new File(cache, "temp_share_short.jpg").getAbsolutePath(),
                 photoShare.getStringExtra(SportRecordShareActivity.SPORT_IMAGE_PATH));
         assertEquals(new File(cache, "temp_share_chart.png").getAbsolutePath(),
                 photoShare.getStringExtra(SportRecordShareActivity.CHART_IMAGE_PATH));
 
-        dialog.findViewById(R.id.poster_share_iv).performClick();
+        // Both paths point at images that were really written.
+        decodeSaved(new File(photoShare.getStringExtra(SportRecordShareActivity.SPORT_IMAGE_PATH)));
+        decodeSaved(new File(photoShare.getStringExtra(SportRecordShareActivity.CHART_IMAGE_PATH)));
+    }
+
+    @Test
+    public void posterButtonAloneLeadsToThePosterShareWithTheSport() {
+        // The poster share is reached without the photo button being clicked first.
+        shareDialog().findViewById(R.id.poster_share_iv).performClick();
         Intent posterShare = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the poster button started no activity", posterShare);
         assertEquals(SportBillShareActivity.class.getName(), posterShare.getComponent().getClassName());
         SportModel sport = (SportModel) posterShare.getSerializableExtra(SportBillShareActivity.SPORT_MODEL);
         assertEquals(1800, sport.getDuration());
@@ -102,9 +123,22 @@
         assertEquals(5f, sport.getDistance(), 0.001f);
     }
 
+    private View shareDialog() {
+        // The share dialog is the latest popup window of the application.
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static Bitmap decodeSaved(File file) {
+        // The file must exist and decode from its path; its name labels any failed check.
+        assertTrue(file.getName() + " was not saved", file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getName() + " is not a readable image", saved);
+        return saved;
+    }
+
     private static void assertSize(File file, int width, int height) {
-        // The file is decoded from its path, and its name labels any failed size check.
-        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The file name labels any failed size check.
+        Bitmap saved = decodeSaved(file);
         assertEquals(file.getName(), width, saved.getWidth());
         assertEquals(file.getName(), height, saved.getHeight());
     }
